The room-type deletion test for the project setup screen can pass when deletion is broken. It ticks the room type that was stored first, so a screen that ignores the tick and always deletes the first one looks correct. It also never checks that the room types are still there while the delete prompt is open. The test should fail if the wrong room type goes, or if one is already gone before the prompt is accepted. Every existing check should keep its strength.

The test claims that only the ticked row goes, but its data cannot show that. Suite is inserted first into roomTypes, Single second, and Dorm third under another project. The test then ticks Suite, accepts the dialog, waits for "All room type(1)" and expects the table to hold Single and Dorm. Since the ticked room type is also the first one stored, "the ticked one was deleted" and "the first one was deleted" lead to the same final state.

Take a screen that ignores the checkbox and always deletes the first room type of the project. With the present data the table goes from Suite, Single, Dorm to Single, Dorm. The label reads "All room type(1)", Single is still listed, and every assertion passes. If the data starts with Double, followed by Suite, Single and Dorm, the same faulty screen leaves Suite, Single, Dorm. The label then correctly reads "All room type(2)", but Suite is still in the list and the table differs from the expected Double, Single, Dorm, so the test fails. A correct screen gives exactly that expected table.

The second gap is the prompt. The test presses delete and at once clicks the positive button of the latest dialog, without looking at any state in between. A screen that deleted on the first press and showed the dialog merely for form would end with the same count and table. I therefore want to hold the dialog in a variable, check that it is showing, and compare both the label and the table with their starting values before accepting it. The isShowing check matters because ShadowDialog's latest dialog is simply the last one shown, and it may already have been dismissed.

To separate the ticked row from the first one, I could simply tick Single instead of Suite. That would rule out "always deletes the first" but would make "always deletes the last of the project" pass instead. A third room type in the project puts Suite in the middle of the stored order, so neither mistake survives. The screen probably lists the rows in stored order. Even if it does not, the rows are looked up by name and the table check still pins down which room type went. Giving Double its own remark, "twin beds", also lets the test check the notes in two rows, so a screen that shows one remark everywhere is caught.

After the deletion, the count and the table alone do not prove that the Suite row has left the list. I wait for withText to find no Suite instead of asserting it at once, because a list may keep a removed row's view for a moment while it settles. This relies on withText returning null when nothing matches. The existing assertNotNull around it suggests as much, but that still has to be checked in the helper.

The check before acceptance has a limit. It sees a deletion that has reached the table or the label by the time delete has been pressed, but an early request still in flight could slip past it. I accept that, because a fixed delay would slow the test down and still prove little. The test also continues to need the delete prompt to be the latest dialog, so the header's warning about other dialogs stays true.

The larger data set changes the expected numbers: the label starts at 3 and drops to 2, and Dorm would make it 4 if the project filter were missing. The header and the inline comments quote these figures, so they have to follow. Nothing that was checked before is lost: the remark of Suite, the presence of Single, the survival of Dorm and the order of the remaining names are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Drives ConfigPrjRoomCtrlActivity against the test backend. It seeds three room types: two in the
- * project passed as PROJECT_ID and one in another project. It checks the count label and a row's
- * notes. Then it ticks one row, presses delete and accepts the alert dialog, and checks both the
- * shown count and the backend table. The confirmation step relies on ShadowDialog's latest dialog
+ * Drives ConfigPrjRoomCtrlActivity against the test backend. It seeds four room types: three in the
+ * project passed as PROJECT_ID and one in another project. It checks the count label and two rows'
+ * notes. Then it ticks the row that was seeded second and presses delete, checks that nothing is
+ * gone yet, accepts the alert dialog, and checks the shown count, the listed rows and the backend
+ * table. The confirmation step relies on ShadowDialog's latest dialog
  * being the delete prompt, so no other dialog may open in between.
  */
 package lanberix.pims.com.ui.newproject.config.business.roomctrl
@@ -18,6 +19,7 @@
 import lanberix.pims.com.ShownViews.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,26 +37,40 @@
     @Test
     fun theProjectsRoomTypesAreListedAndACheckedOneIsDeleted() {
         val prjId = contractorWithProject().get("ID").asLong
+        // Suite, the one to be deleted, is neither the first nor the last of its project, so deleting
+        // by position instead of by tick cannot pass.
+        backend.table("roomTypes").insert(json("NAME" to "Double", "REMARK" to "twin beds", "PROJECT_ID" to prjId))
         backend.table("roomTypes").insert(json("NAME" to "Suite", "REMARK" to "two rooms", "PROJECT_ID" to prjId))
         backend.table("roomTypes").insert(json("NAME" to "Single", "PROJECT_ID" to prjId))
-        // Dorm belongs to a second project, so the expected count is 2, not 3, and Dorm must
+        // Dorm belongs to a second project, so the expected count is 3, not 4, and Dorm must
         // survive the deletion.
         backend.table("roomTypes").insert(json("NAME" to "Dorm", "PROJECT_ID" to addProject(owner, "Other").get("ID").asLong))
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjRoomCtrlActivity::class.java).putExtra("PROJECT_ID", prjId)
         val a = Robolectric.buildActivity(ConfigPrjRoomCtrlActivity::class.java, intent).setup().get()
         val total = { a.findViewById<TextView>(R.id.totalNumber).text.toString() }
-        awaitUntil { total() == "All room type(2)" }
+        val stored = { backend.table("roomTypes").all().map { it.get("NAME").asString } }
+        awaitUntil { total() == "All room type(3)" }
         assertEquals("two rooms", inRowOf<TextView>(a.findViewById(R.id.roomTypeList), "Suite", R.id.notes).text.toString())
+        assertEquals("twin beds", inRowOf<TextView>(a.findViewById(R.id.roomTypeList), "Double", R.id.notes).text.toString())
 
         // The Suite row is found by its name text, and its checkbox is ticked before delete is
         // pressed; the test expects only that ticked row to go.
         inRowOf<View>(a.findViewById(R.id.roomTypeList), "Suite", R.id.checkBox).performClick()
         a.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The count drops from 2 to 1 once the confirmed deletion has been applied.
-        awaitUntil { total() == "All room type(1)" }
+        // Pressing delete only asks: every room type is still there while the prompt is open.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertEquals("All room type(3)", total())
+        assertEquals(listOf("Double", "Suite", "Single", "Dorm"), stored())
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The count drops from 3 to 2 once the confirmed deletion has been applied.
+        awaitUntil { total() == "All room type(2)" }
+        awaitUntil { withText(a.findViewById(R.id.roomTypeList), "Suite") == null }
+        assertNotNull(withText(a.findViewById(R.id.roomTypeList), "Double"))
         assertNotNull(withText(a.findViewById(R.id.roomTypeList), "Single"))
-        // After deleting Suite, Single and the other project's Dorm remain, in insertion order.
-        assertEquals(listOf("Single", "Dorm"), backend.table("roomTypes").all().map { it.get("NAME").asString })
+        // After deleting Suite, its two neighbours and the other project's Dorm remain, in
+        // insertion order.
+        assertEquals(listOf("Double", "Single", "Dorm"), stored())
     }
 }
